When an upload fails after the reminder's value is confirmed, the reminder is left in a state the user cannot get out of. A toast appears, but the value dialog is already gone, so the screen is empty and the reading cannot be sent again. If the sensor record has already been accepted, sending again from the start would also save and upload that step a second time.

After a failure, the reminder should offer the same value again, with the due time unchanged. A retry should continue from the step that failed. The value the server already holds should not be editable or duplicated.

The reminder works as a chain of three uploads. Confirming the value calls uploadDevice. DeviceUploadCallback saves a SugarValueBean locally and calls uploadSugarValue. SugarValueUploadCallback broadcasts, schedules the next reminder and calls uploadElectData. On a failed result, the first two callbacks dismiss loadingDialog, show "上传失败，请稍后再试" and return. The comment in DeviceUploadCallback says the screen stays open "so the user can confirm again". Nothing in that path offers a way to confirm again.

The cause is how the input dialog is handled. As far as I can tell, the confirm click dismisses the input dialog before it passes the value to onConfirm. That is reasonable while the upload is running, since only the loading dialog should show. But on failure nobody rebuilds the input dialog. The activity's own content is a transparent LinearLayout. What remains is an invisible screen that only Back can close, and the reminder's reading is lost. The header comment claims "A failed upload shows a toast and leaves the screen open". That is literally true, but it is useless to the user.

Two failures need different treatment. If uploadDevice fails, nothing has been stored yet, so repeating the whole chain from the same value is correct. If uploadSugarValue fails, the sensor record is already on the server and the SugarValueBean is already saved by DeviceDataManager.saveSugarValue. Starting again from onConfirm would upload a second sensor record and save a second local sugar value for the same reminder.

The resulting design has three parts. The activity remembers the confirmed text in a new field, enteredValue. It also remembers the SugarValueBean that DeviceUploadCallback built and saved, in pendingSugarValue. A non-null pendingSugarValue means the first step is done. Both failure branches call one new method, onUploadFailed. It dismisses the loading dialog, shows the same toast text as today and brings the value dialog back. CBValueConfirmListener.onConfirm first records enteredValue. If pendingSugarValue is set, it calls uploadSugarValue with that bean and returns. Otherwise it builds the DeviceBean exactly as it does now.

To reopen the dialog I need the year, month, day, hour and minute that onCreate derives from selectedDate. Copying that calendar code into the failure path would duplicate the GMT+8 and 1-based-month handling. I move it into a method, showValueDialog, and call that from onCreate and onUploadFailed. The comment about the zone and the month offset moves with the code. showTimePicker already rebuilds only when there is no dialog or the old one is not showing. After the dismiss on confirm, the old one is not showing, so a fresh dialog is built. DialogUtil.setupDialog is probably what shows it, as it already is on first launch.

The prefill goes into buildTimeDialog. I keep its public signature unchanged and read the activity's fields there. All listeners are already created with `this`, so the fields belong to the same activity. If enteredValue is set, the EditText gets that text with the cursor at the end. If pendingSugarValue is set, the field is disabled. The server already holds that value for the sensor record, and letting the user change it would send a different sugar value than the one recorded. Disabling is better than hiding the value: the user still sees what is being retried, and CBDialogConfirmListener still reads and validates the same text.

I considered a separate "retry?" dialog, but the file only builds dialogs from layout_cb_value and the loading dialog. Reopening the existing input dialog needs no new layout. It also keeps Cancel working: Cancel calls onCancel, which finishes the activity. So after a failure the user can either retry or give up. Giving up after the device step means the saved local value stays and no next reminder is scheduled. That matches today's behaviour when the sugar upload fails, and I do not change it.

A callback can arrive after the activity has started finishing, for example when the user pressed Back during the upload. Showing a dialog on a finishing activity would fail. So onUploadFailed returns after the dismiss and the toast if isFinishing() is true. The toast still informs the user, matching today's behaviour in that case.

The loadingDialog field comment says uploadSugarValue must only run after uploadDevice because it shows the dialog without a null check. The retry path reaches uploadSugarValue only when pendingSugarValue is set. That happens only inside DeviceUploadCallback, which runs after uploadDevice created the dialog. The invariant holds. onUploadFailed also dismisses without a null check, for the same reason. I do reword the comment in uploadSugarValue, which claims it is only reached from DeviceUploadCallback. The DeviceUploadCallback failure comment and the file header also need new wording.

First example: the user types "5.6" and UploadDeviceTask returns an error. Today the loading dialog closes, the toast shows and the screen is empty. Under the new lines, the toast shows and the dialog reopens with the same due time and "5.6" editable. Confirming runs uploadDevice again, since pendingSugarValue is null.

Second example: the same "5.6" passes the device step but UploadSugarValueTask fails. Today the SugarValueBean with value 5.6 and type 1 is saved, and the screen is empty. Under the new lines it is saved once and the dialog reopens with "5.6" disabled. Confirming goes straight to uploadSugarValue with that same bean: no second saveSugarValue and no second device upload. On success, the broadcast, scheduleReminder and uploadElectData run as before.

Nothing changes for callers. The "data" extra is read the same way, the dialog text format is unchanged, and the upload beans carry the same fields. The fresh-launch path in DeviceControlFragment behaves exactly as now, because both new fields start as null. The success path and RemindElectUploadCallback are untouched. An electric-data failure still finishes the screen, which is intended.

A Robolectric test should pin down several things. After a failed device upload, a showing dialog must exist whose EditText holds the typed text and is enabled. After a successful device step followed by a failed sugar step, the field must be disabled. Confirming then must start only the sugar upload, with saveSugarValue called exactly once. Finally, a failure arriving while the activity is finishing must not try to show a dialog.

@@ -5,8 +5,8 @@
  * uploadDevice sends the value together with the bound sensor's name and number.
  * DeviceUploadCallback saves it and calls uploadSugarValue. SugarValueUploadCallback broadcasts,
  * sets the next reminder and calls uploadElectData, whose RemindElectUploadCallback finishes the
- * screen. A failed upload shows a toast and leaves the screen open; cancelling the dialog finishes
- * it.
+ * screen. A failed upload shows a toast and reopens the value dialog with the value typed before,
+ * so the user can retry from the step that failed; cancelling the dialog finishes it.
  */
 package com.ralvavan.user.activity.sugar;
 
@@ -76,6 +76,16 @@
      */
     Dialog loadingDialog;
     private Dialog timePickerDialog = null;
+    /**
+     * The text last confirmed in the value dialog. Shown again when the dialog reopens after a
+     * failed upload, so the user does not have to type it twice.
+     */
+    String enteredValue = null;
+    /**
+     * Set by DeviceUploadCallback once the sensor record has reached the server and the value has
+     * been saved locally. While set, a retry only sends this value again and the field is locked.
+     */
+    SugarValueBean pendingSugarValue = null;
 
 
     public static CBRemindDialogActivity getInstance() {
@@ -93,6 +103,20 @@
                     new CBValueConfirmListener(this), year, month, day, hour, minute);
 
         }
+    }
+
+    /**
+     * Opens the value dialog for the reminder's due time. Used when the reminder starts and again
+     * after a failed upload, so the reading is not lost.
+     */
+    void showValueDialog() {
+        Calendar selectedCal=Calendar.getInstance();
+        // Reading the fields in GMT+8 shows the same wall-clock time whatever zone the phone is
+        // set to. Calendar.MONTH counts from 0, hence the +1: a March date gives 2 and is shown as
+        // 3.
+        selectedCal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        selectedCal.setTime(selectedDate);
+        showTimePicker(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH) + 1, selectedCal.get(Calendar.DATE), selectedCal.get(Calendar.HOUR_OF_DAY), selectedCal.get(Calendar.MINUTE));
     }
 
     @Override
@@ -119,13 +143,7 @@
         // cycle continues until cancel is called.
         vibrator.vibrate(new long[]{200, 600, 200, 600}, 2);
 
-        Calendar selectedCal=Calendar.getInstance();
-        // Reading the fields in GMT+8 shows the same wall-clock time whatever zone the phone is
-        // set to. Calendar.MONTH counts from 0, hence the +1: a March date gives 2 and is shown as
-        // 3.
-        selectedCal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        selectedCal.setTime(selectedDate);
-        showTimePicker(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH) + 1, selectedCal.get(Calendar.DATE), selectedCal.get(Calendar.HOUR_OF_DAY), selectedCal.get(Calendar.MINUTE));
+        showValueDialog();
     }
 
     @Override
@@ -159,6 +177,16 @@
         TextView tvChooseTime = (TextView) view.findViewById(R.id.tv_choose_time);
         EditText etValue = (EditText) view.findViewById(R.id.et_cb_value);
         etValue.setOnClickListener(new CBValueInputClickListener(this));
+        // After a failed upload the value typed before is shown again.
+        if (enteredValue != null) {
+            etValue.setText(enteredValue);
+            etValue.setSelection(enteredValue.length());
+        }
+        // Once the sensor record has reached the server, the value it holds can no longer be
+        // changed here; a retry only sends that same value on.
+        if (pendingSugarValue != null) {
+            etValue.setEnabled(false);
+        }
         // Fields are joined without zero padding, so hour 7 and minute 5 show as "7:5:00". This
         // text goes to onConfirm as the second value, but CBValueConfirmListener formats
         // selectedDate instead.
@@ -187,12 +215,26 @@
     }
 
     private void uploadSugarValue(final SugarValueBean sugarValueBean) {
-        // Only reached from DeviceUploadCallback, by which time uploadDevice has created
-        // loadingDialog and left it showing.
+        // Reached from DeviceUploadCallback, or from a retry once that step has succeeded. Either
+        // way uploadDevice has already created loadingDialog.
         loadingDialog.show();
         UploadSugarValueTask task = new UploadSugarValueTask(sugarValueBean);
         task.setCallback(new SugarValueUploadCallback(this));
         task.executeTask(new String[]{""});
+    }
+
+    /**
+     * Called by the upload callbacks on failure: the loading dialog goes away, the user is told,
+     * and the value dialog comes back so the same value can be sent again.
+     */
+    void onUploadFailed() {
+        loadingDialog.dismiss();
+        ToastUtil.show("上传失败，请稍后再试");
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showValueDialog();
     }
 
     /**
@@ -250,6 +292,13 @@
 
         @Override
         public void onConfirm(String... values) {
+            activity.enteredValue = values[0];
+            // The sensor record already reached the server on an earlier try: only the
+            // blood-glucose value, saved locally then, still has to go up.
+            if (activity.pendingSugarValue != null) {
+                activity.uploadSugarValue(activity.pendingSugarValue);
+                return;
+            }
             DeviceBean device = new DeviceBean();
             // With no bound sensor, the record is sent without a device name or number.
             DeviceBean bound = DeviceDataManager.getInstance().getBindingDevice();
@@ -352,11 +401,10 @@
 
         @Override
         public void taskFinish(RetError result) {
-            // On failure nothing is saved and the screen stays open, so the user can confirm
-            // again.
+            // On failure nothing is saved and the value dialog comes back with the typed value,
+            // so the user can confirm again.
             if (result != RetError.NONE) {
-                activity.loadingDialog.dismiss();
-                ToastUtil.show("上传失败，请稍后再试");
+                activity.onUploadFailed();
                 return;
             }
             SugarValueBean value = new SugarValueBean();
@@ -370,6 +418,8 @@
             // Saved locally before it is sent, so it stays on the phone even if the next upload
             // fails.
             DeviceDataManager.getInstance().saveSugarValue(value);
+            // Kept so a retry after a failed sugar upload neither saves nor sends the record twice.
+            activity.pendingSugarValue = value;
             activity.uploadSugarValue(value);
         }
     }
@@ -387,9 +437,9 @@
 
         @Override
         public void taskFinish(RetError result) {
+            // On failure the dialog comes back with the value locked; confirming resends it.
             if (result != RetError.NONE) {
-                activity.loadingDialog.dismiss();
-                ToastUtil.show("上传失败，请稍后再试");
+                activity.onUploadFailed();
                 return;
             }
             // setPackage limits the broadcast to receivers inside this app.
